Looking a user up by LUID only works when the caller passes the exact lowercase, hyphenated text of the identifier. The same identifier in upper case, with stray surrounding spaces, or as 32 hex digits without hyphens is reported as "No user", even though it names an existing user. LUID lookups should accept these common spellings of the same identifier.

getUserForLuid builds its query as COLUMNS plus "WHERE u.luid::text = ?" and binds userLuid unchanged. The cast means the database compares strings, not identifiers. The luid column is probably a uuid, whose text form is lowercase with hyphens in the 8-4-4-4-12 layout. Any other spelling of the same value matches no row. first then returns null, and the method throws NotFoundException with SITE_USER_NOT_FOUND. A client that copies a LUID from a tool that prints upper case, or that drops the hyphens, gets "No user" for a user that exists.

I want to bring the argument to that canonical spelling in Java before it is bound. Trim it, lowercase it with Locale.ROOT, and if exactly 32 hex characters remain, insert hyphens after positions 8, 12, 16 and 20. The code itself suggests two other routes. One is binding the parameter as "?::uuid", but then a malformed LUID makes the database raise a cast error instead of the current NotFoundException, which changes what callers see for bad input. The other is lower() on both sides in SQL, but that handles case only, not the missing hyphens. It probably also defeats any index on luid. Normalizing in a small private helper keeps the query as it is, and the column is still compared as stored.

Edge cases. A null luid stays null, so the query still finds nothing and NotFoundException follows as before. A string that is neither 36 nor 32 characters after trimming is lowercased and passed through. It matches nothing, just as today. The 32-character branch checks each character against 0–9 and a–f explicitly, not with Character.digit, because Character.digit would also accept non-ASCII digits. Lowercasing uses Locale.ROOT so the result does not depend on the server's default locale. The exception still carries userLuid exactly as the caller gave it, so the error text does not change. The visibility filter in first is untouched, so a user of another site is still reported as missing. The helper needs an import of java.util.Locale.

Examples. With "6F9619FF-8B86-D011-B42D-00C04FC964FF", the current code compares that string to the stored "6f9619ff-8b86-d011-b42d-00c04fc964ff", finds no row and throws. The new code binds "6f9619ff-8b86-d011-b42d-00c04fc964ff" and returns the user. With "6f9619ff8b86d011b42d00c04fc964ff", the current code also throws. The new code turns it into the same hyphenated form and finds the user. With " 6f9619ff-8b86-d011-b42d-00c04fc964ff " the surrounding spaces are trimmed away.

Tests should cover an upper-case LUID, a hyphenless one, one with surrounding spaces, and the existing lowercase form, all resolving to the same user. A 31-character hex string and a string with a non-hex character among 32 characters should still give NotFoundException, with the caller's original text in it. A user of another site looked up by an upper-case LUID should still be hidden from a caller who does not see all sites.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -44,8 +45,8 @@
     @Override
     public IUser getUserForLuid(IAuthenticatedUser caller, String userLuid) {
         // A user of another site that the caller may not see is reported the same way as a missing
-        // one.
-        IUser user = first(m_jdbc.query(COLUMNS + "WHERE u.luid::text = ?", UserService::toUser, userLuid), caller);
+        // one. The luid may be given in any letter case, with surrounding spaces or without hyphens.
+        IUser user = first(m_jdbc.query(COLUMNS + "WHERE u.luid::text = ?", UserService::toUser, canonicalLuid(userLuid)), caller);
         if (user == null) {
             throw new NotFoundException(CommonErrorCode.SITE_USER_NOT_FOUND, "No user", userLuid);
         }
@@ -92,6 +93,21 @@
     }
 
     /**
+     * @return the luid trimmed and in lower case, with hyphens inserted when it is 32 hex digits without them
+     */
+    private static String canonicalLuid(String luid) {
+        if (luid == null) {
+            return null;
+        }
+        String text = luid.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 32 && text.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+            text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16) + "-"
+                    + text.substring(16, 20) + "-" + text.substring(20);
+        }
+        return text;
+    }
+
+    /**
      * @return the user, when the caller may see it: it is of the caller's site, or the caller sees all sites
      */
     private static IUser first(List<IUser> users, IAuthenticatedUser caller) {
